The current-direct-video parser keeps share data only from the share element that matches the device type. A feed item with only the phone share element therefore has no share data on a tablet, and the reverse holds on a phone. Items like that lose their share options. When the device's own share element is missing, the item should use the other one. When both are present, the device's own should still win.

Right now the share branches in OnEndElem are guarded by the tablet flag. VPShare_IOS_Iphone is written with setVpShares only when mIsTablet is false, and VPShare_IOS_Ipad only when it is true. When the guard fails, the element falls through the else-if chain and its body is thrown away. For an item that carries just one of the two elements, the device of the other kind gets nothing. The object is added to mResult at the close of /rss/channel/item with no share value at all, even though the feed supplied one.

I want the device's own element to stay preferred, with the other one used as a fallback. The fallback can only be decided once the item has closed, because the two elements may come in either order. If the phone element comes first on a tablet, I can't tell yet whether an iPad element will follow. So the parser has to remember two things for each item: the body of the other device's share element, and whether the preferred element has been seen. Both live as fields next to mCurrentDirectVideo. In the item-close branch, before the add, the remembered body goes into setVpShares only if the preferred element never appeared. Then both fields are reset, ready for the next item. I reset at item close rather than item start so the change stays in one region. The fields begin as null and false, so the first item starts clean either way.

I could instead always write whichever share element arrives and let the preferred one overwrite it. That depends on element order, though. A phone element that follows the iPad element would overwrite the preferred value on a tablet. I also don't want to read the share value back from CurrentDirectVideo to see if it is set, because this parser only ever uses its setters. Tracking the flag in the parser keeps the decision self-contained.

Edge cases. A preferred element with an empty or null body still counts as seen, so an explicitly present element is never replaced by the fallback. A fallback with a null body is not applied, which leaves the value unset as it is today. When both elements are present, the result is the same as now whatever the order. The constructor and getResult are untouched, so both loaders keep building the parser the same way.

Examples. Take a tablet and an item with only VPShare_IOS_Iphone whose body is "a". Today vpShares is never set. With the fallback it becomes "a". On a tablet with Ipad "b" followed by Iphone "a", today's result is "b" and it stays "b". With Iphone "a" first and Ipad "b" second, it is also "b". A test should pin down these cases for both device types, plus one more: a fallback from one item must not leak into the next item.

@@ -32,6 +32,12 @@
      */
     private List<CurrentDirectVideo> mResult = new ArrayList<>();
     private CurrentDirectVideo mCurrentDirectVideo;
+    /**
+     * Body of the current item's share element for the other device type, kept until the item
+     * closes and used only when the element for this device type is missing from the item.
+     */
+    private String mFallbackShares;
+    private boolean mHasPreferredShares;
 
     public CurrentDirectVideoParser(boolean isTablet) {
         mIsTablet = isTablet;
@@ -66,7 +72,13 @@
         if ("/rss/channel/item".equals(path)) {
             // Item children end before the item itself, so the object added here already carries
             // every field its children supplied.
+            // The other device's share element is used only when this device's one was absent.
+            if (!mHasPreferredShares && mFallbackShares != null) {
+                mCurrentDirectVideo.setVpShares(mFallbackShares);
+            }
             mResult.add(mCurrentDirectVideo);
+            mHasPreferredShares = false;
+            mFallbackShares = null;
         }
         else if ("/rss/channel/item/title".equals(path)) {
             mCurrentDirectVideo.setTitle(body);
@@ -80,11 +92,23 @@
         else if ("/rss/channel/item/VPflags".equals(path)) {
             mCurrentDirectVideo.setVpFlags(body);
         }
-        else if ("/rss/channel/item/VPShare_IOS_Iphone".equals(path) && !mIsTablet) {
-            mCurrentDirectVideo.setVpShares(body);
+        else if ("/rss/channel/item/VPShare_IOS_Iphone".equals(path)) {
+            if (mIsTablet) {
+                mFallbackShares = body;
+            }
+            else {
+                mCurrentDirectVideo.setVpShares(body);
+                mHasPreferredShares = true;
+            }
         }
-        else if ("/rss/channel/item/VPShare_IOS_Ipad".equals(path) && mIsTablet) {
-            mCurrentDirectVideo.setVpShares(body);
+        else if ("/rss/channel/item/VPShare_IOS_Ipad".equals(path)) {
+            if (mIsTablet) {
+                mCurrentDirectVideo.setVpShares(body);
+                mHasPreferredShares = true;
+            }
+            else {
+                mFallbackShares = body;
+            }
         }
         else if ("/rss/channel/item/VPtags".equals(path)) {
             mCurrentDirectVideo.setVpTags(body);
